While an update downloads, every change of the download state recomposes the whole root composable, although only the install logic and the update prompts depend on it. Each pause and resume of the activity does the same. The header, the current tab and the tab bar are therefore re-evaluated for values they do not use, which is wasted work just while the user may be converting a document.

Confine these recompositions to the parts that need the values. The presence loop, automatic install, update prompts and their flags must keep working as they do today, as must the signature of AppRoot.

The root collects UpdateState.flow with collectAsState and keeps the result in update. It then reads update.value as a key of the LaunchedEffect that calls autoInstallUpdate. That read happens directly in the body of AppRoot, so Compose records AppRoot as the scope to rerun whenever the download state changes. The comment above the collection even says that every change recomposes the root.

The appResumed flag has the same shape. The lifecycle observer sets it to true on ON_RESUME and to false on ON_PAUSE, and AppRoot reads its value twice during composition: as the key of the presence effect and as the second key of the install effect. Each pause and each resume therefore reruns the root body as well.

What makes this expensive is how much hangs on that one scope. Box and Column are inline composables, so their content lambdas have no restart scope of their own and belong to AppRoot. When AppRoot reruns, it reaches the line that reads fullscreen.value and calls AppRootTabBar, and every other call in the same layout. Children whose parameters are stable and unchanged can be skipped, but a child that takes an unstable class may run again. Some of the state holders passed to the tabs are probably unstable in that sense; I would have to check the compiler's stability report to be certain.

Take a download state that moves from a first value to a second and then a third while the activity stays resumed. With the present code the root body runs again for each of the two changes, and the install effect restarts each time. With the new code the install effect still restarts twice, because its keys are the same, but the only body that reruns is that of RootUpdates. AppRoot no longer reads the value, so the layout around it is left alone.

A pause followed by a resume shows the second case. The flag goes from true to false and back to true. Today that means two reruns of AppRoot, plus two restarts each of the presence effect and the install effect. Afterwards both effects still restart twice, while the reruns happen in RootPresence and RootUpdates, which contain little besides those effects and the overlay call.

The remedy is to move each read into the smallest composable that needs it. RootUpdates collects the flow, holds the five install flags, runs the install effect and calls UpdateOverlay. RootPresence holds presencePrimed and runs presenceLoop. rememberResumed registers the observer and returns the flag. AppRoot keeps appResumed because both of the other pieces need it, but it only passes the MutableState on and never reads its value during composition.

I consider a derived state or a snapshotFlow inside the existing effects as an alternative. A derived state does not help, because the effects need every change of the value, so it would invalidate the root just as often. Collecting with snapshotFlow would avoid the reads, but it changes how restarts work: today a new key cancels an attempt in flight, and a plain collect would wait for it to finish. Keeping LaunchedEffect with the same keys in a smaller scope preserves the cancellation exactly.

Moving the flags raises the question of their lifetime. autoInstallAttempted, installAfterPermission, showInstallPermission, installLaunched and waitingPermission are created with remember in AppRoot today, so they live as long as the root stays composed. The RootUpdates call stands after the block that holds the tab bar, outside any condition, so it stays composed for the same period. No flag is reset by a change of the download state or by a pause. The same holds for presencePrimed, since RootPresence is called unconditionally too.

updateInfo and showUpdatePrompt stay in the root. They are results of the update check rather than of the download, and the root probably shares them with other callers besides the overlay. RootUpdates receives them as parameters, together with lang, openInstall and appResumed. All of these are MutableState, which Compose treats as stable, so a rerun of AppRoot for some other reason does not force RootUpdates to rerun when the instances are the same.

The position of the overlay matters. UpdateOverlay is called after the main content and before the SnackbarHost in the same Box, which decides what is drawn over what. RootUpdates takes that exact position and adds no layout node, so whatever the overlay emits still becomes a direct child of that Box. I declare RootUpdates as an extension on BoxScope for this reason: it can only be called where its content stacks, and the overlay call keeps the receiver it has today.

One detail shifts slightly. The install effect currently enters the composition before the effect that deals with pendingReturn, and in its new position it enters after it. Both are launched in the same first pass, and neither waits for the other in the code as it stands. I therefore do not expect a visible difference, though it is worth keeping in mind if the two ever come to share state. The presence effect keeps its place in the order, because RootPresence is called where the old effect stands.

The lifecycle observer must keep its cleanup. DisposableEffect stays keyed on lifecycleOwner, and onDispose still removes the observer. If the activity is already resumed when the observer is added, the lifecycle replays ON_RESUME to it, so the flag goes from false to true soon after the first composition. That early change costs one extra pass over the whole root today. Afterwards it touches only the two small composables.

Some comments have to follow the code. The file header says that the root owns the update and presence flags, which is no longer accurate, and the section comment about the update check also mentions download and install. I reword both, and let the header state the rule that frequently changing values are not read in AppRoot. Without that rule written down, a single read of appResumed.value in the root would quietly bring the old cost back.

A test should pin down two things. The first is the scope: emit several distinct download states and toggle the lifecycle between paused and resumed, and check with a counter in a SideEffect that AppRoot's own body does not rerun. The second is behaviour: the install effect restarts for a new download state and for a change of the resumed flag, autoInstallAttempted keeps its value across those restarts, and the observer is gone from the lifecycle once the root leaves composition. Callers of AppRoot need no change, since its parameters are untouched.

@@ -1,8 +1,11 @@
 /*
  * The root composable: the splash while the first update check waits, then the header with the
  * language badge, one body per tab over the PillTabBar, the snackbar, and the update prompts.
- * It owns the app-wide states (language, tab, AppState, update and presence flags) and the
- * Convert tab's ConvertState, and runs the effects that the AppRoot* pieces describe.
+ * It owns the app-wide states (language, tab, AppState, update check results, resumed flag) and
+ * the Convert tab's ConvertState, and runs the effects that the AppRoot* pieces describe.
+ * The download state and the resumed flag change while the user works, so AppRoot never reads
+ * their values while composing. Only RootUpdates and RootPresence do, which keeps such a change
+ * from recomposing the header, the current tab and the tab bar.
  */
 package com.torvarel.app.ui
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -83,7 +87,7 @@
             { fullscreen.value = it })
     }
 
-    // Update check, download and install
+    // Update check. The download and install states live in RootUpdates.
     val currentVersion = remember {
         // A failed lookup and a null versionName both become an empty string.
         runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull().orEmpty()
@@ -91,48 +95,16 @@
     val checkNote = remember { mutableStateOf<String?>(null) }
     val updateInfo = remember { mutableStateOf<UpdateInfo?>(null) }
     val showUpdatePrompt = remember { mutableStateOf(false) }
-    // Collected as state so that every change to the download state recomposes the root and
-    // restarts the install effect below.
-    val update = UpdateState.flow.collectAsState()
-    // The install flags from here down are shared by autoInstallUpdate and UpdateOverlay. Each one
-    // reads and writes the same instances.
-    val autoInstallAttempted = remember { mutableStateOf(false) }
-    val installAfterPermission = remember { mutableStateOf(false) }
-    val showInstallPermission = remember { mutableStateOf(false) }
-    val installLaunched = remember { mutableStateOf(false) }
-    val waitingPermission = remember { mutableStateOf(false) }
-
-    // Presence while the activity is resumed
-    val appResumed = remember { mutableStateOf(false) }
-    // Handed to presenceLoop along with the resumed flag.
-    val presencePrimed = remember { mutableStateOf(false) }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(lifecycleOwner) {
-        // Mirrors only resume and pause into appResumed. Any other lifecycle event leaves it as it
-        // is.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) appResumed.value = true
-            if (event == Lifecycle.Event.ON_PAUSE) appResumed.value = false
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // The observer is removed when AppRoot leaves composition, or before a new one is added if
-        // the lifecycle owner changes.
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
-    // Keyed on appResumed, so each pause or resume cancels the running loop and starts a new one
-    // with the new value.
-    LaunchedEffect(appResumed.value) { presenceLoop(appResumed, presencePrimed, context) }
+
+    // Shared by RootPresence and RootUpdates. The root only hands the state on: reading its value
+    // here would recompose the whole root on every pause and resume.
+    val appResumed = rememberResumed()
+    RootPresence(appResumed)
 
     LaunchedEffect(Unit) {
         // With a Unit key this runs once while AppRoot stays composed, and it is the only path
         // that can end the splash.
         scheduleUpdateCheck(showSplash, scope, checkNote, currentVersion, updateInfo, showUpdatePrompt)
-    }
-    // A change to either the download state or the resumed flag cancels the attempt in flight and
-    // starts it again.
-    LaunchedEffect(update.value, appResumed.value) {
-        autoInstallUpdate(context, update, autoInstallAttempted, appResumed, installAfterPermission,
-            showInstallPermission, installLaunched)
     }
     // Collected rather than keyed on the value: handlePaymentReturn clears pendingReturn as it
     // starts, and a keyed effect would restart on that and cancel the return it is handling.
@@ -167,11 +139,79 @@
                 if (!fullscreen.value) AppRootTabBar(tab, lang)
             }
         }
-        UpdateOverlay(lang, updateInfo, showUpdatePrompt, update, openInstall, autoInstallAttempted,
-            installAfterPermission, showInstallPermission, installLaunched, waitingPermission, appResumed)
+        // Always composed, so the install flags it remembers live as long as the root does.
+        RootUpdates(lang, updateInfo, showUpdatePrompt, openInstall, appResumed)
         // The 72dp bottom padding lifts the snackbar off the bottom edge, where the tab bar sits.
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter).padding(bottom = 72.dp))
     }
+}
+
+/**
+ * A flag that is true while the activity is resumed. This function only writes the flag, so a
+ * pause or resume recomposes just the composables that read its value.
+ */
+@Composable
+private fun rememberResumed(): MutableState<Boolean> {
+    val resumed = remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        // Mirrors only resume and pause into the flag. Any other lifecycle event leaves it as it
+        // is.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) resumed.value = true
+            if (event == Lifecycle.Event.ON_PAUSE) resumed.value = false
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // The observer is removed when the caller leaves composition, or before a new one is added
+        // if the lifecycle owner changes.
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return resumed
+}
+
+/** Runs the presence loop. It draws nothing and exists to keep the read of [appResumed] local. */
+@Composable
+private fun RootPresence(appResumed: MutableState<Boolean>) {
+    val context = LocalContext.current
+    // Handed to presenceLoop along with the resumed flag.
+    val presencePrimed = remember { mutableStateOf(false) }
+    // Keyed on appResumed, so each pause or resume cancels the running loop and starts a new one
+    // with the new value.
+    LaunchedEffect(appResumed.value) { presenceLoop(appResumed, presencePrimed, context) }
+}
+
+/**
+ * The download and install part of the update flow: the install flags, the automatic install and
+ * the update prompts. It adds no layout of its own, so the prompts stack directly in the root Box.
+ */
+@Composable
+private fun BoxScope.RootUpdates(
+    lang: MutableState<AppLang>,
+    updateInfo: MutableState<UpdateInfo?>,
+    showUpdatePrompt: MutableState<Boolean>,
+    openInstall: MutableState<Boolean>,
+    appResumed: MutableState<Boolean>,
+) {
+    val context = LocalContext.current
+    // Collected here rather than in AppRoot, so that a change to the download state recomposes
+    // only this function and restarts the install effect below.
+    val update = UpdateState.flow.collectAsState()
+    // The install flags from here down are shared by autoInstallUpdate and UpdateOverlay. Each one
+    // reads and writes the same instances.
+    val autoInstallAttempted = remember { mutableStateOf(false) }
+    val installAfterPermission = remember { mutableStateOf(false) }
+    val showInstallPermission = remember { mutableStateOf(false) }
+    val installLaunched = remember { mutableStateOf(false) }
+    val waitingPermission = remember { mutableStateOf(false) }
+
+    // A change to either the download state or the resumed flag cancels the attempt in flight and
+    // starts it again.
+    LaunchedEffect(update.value, appResumed.value) {
+        autoInstallUpdate(context, update, autoInstallAttempted, appResumed, installAfterPermission,
+            showInstallPermission, installLaunched)
+    }
+    UpdateOverlay(lang, updateInfo, showUpdatePrompt, update, openInstall, autoInstallAttempted,
+        installAfterPermission, showInstallPermission, installLaunched, waitingPermission, appResumed)
 }
 
 /** The top bar: the app's name and the language badge, which opens the list of languages. */
